Both settling animations begin moving the moment they enter composition, so several of them on one screen always run in lockstep and cannot be staggered. Callers need a way to have an oscillation or a rotation wait before it starts. During the wait the value should hold its starting position. The wait should happen once per run, not between cycles, and should also apply when an oscillation has no cycles and only settles. Please expose it on both functions as an optional `startDelayMs`, defaulting to no wait, so that existing calls keep their present timing.

Both functions launch their sequence from a `LaunchedEffect` and go directly into `animateTo`, and no `tween` in them is given a delay. The documentation for the oscillation says each state has its own `Animatable` and is fully independent, yet independence does not help with timing: two states that enter composition together with the same duration move together frame by frame. A row of icons that should ripple instead pulses as one block, and the only way round it is for a caller to postpone composing the state or to change the key later, both of which put timing logic in the wrong place.

I want an optional `startDelayMs` on both functions. It goes after `key`, at the end of each parameter list, because a caller may well pass the earlier arguments by position, and inserting a new one in the middle would shift them. The default is 0, which is also what `tween` uses when no `delayMillis` is given, so a call that says nothing about the delay keeps its current timing.

For the wait itself I use the `delayMillis` argument of `tween` instead of suspending with a coroutine delay ahead of the first `animateTo`. The tween already belongs to the animation library in use here, so no import is needed. It also keeps the wait inside the animation's own clock: if the system's animator scale slows animations down or switches them off, the wait is scaled with the movement. A plain coroutine delay would ignore that setting and leave a still pause in front of an animation that is meant to be instant.

The oscillation needs care because it is a chain of tweens, not one. Handing the delay to each of them would add a pause before every swing. Only the first tween that actually runs may carry it. Inside `repeat` that is the swing towards `to` in cycle index 0, so I name the index and pass the delay only there. The swing back to `from` stays as it is.

The second case is `cycles` of zero or less. The loop body then never runs and the value goes straight to `restAt`, so the settle is the first and only tween. If the delay lived only in the loop, it would be silently dropped for exactly those calls. The settle therefore takes the delay when `cycles <= 0` and none otherwise, and the two conditions never both hold in one run.

Take `from` 0, `to` 1, `durationMs` 400 and `cycles` 2. Today the value first peaks at about 400 ms and the sequence finishes at 1800 ms. With `startDelayMs` 150 it holds 0 for 150 ms, peaks at about 550 ms and finishes at 1950 ms, with no extra gap between the cycles. With `cycles` 0 and `restAt` 1, today's settle ends at 200 ms; with the same delay it ends at 350 ms.

The rotation is a single linear tween, so the delay simply joins its spec. It must not be multiplied by `turns` the way the duration is: 3 turns at 500 ms reach 1080 after 1500 ms today, and after 1650 ms with a delay of 150. The comments that state total times need a qualification in both functions, since they would otherwise be wrong whenever a delay is set. I leave the delay out of the effect's key, as `durationMs` already is, so changing it mid-run restarts nothing, while a new key replays the wait along with the sequence.

A test with a controlled clock should pin down four things: the value is still `from` just before the delay ends, a two-cycle run is longer by the delay exactly once, a run with zero cycles waits as well, and omitting the argument gives the 1800 ms total. A similar check for the rotation should confirm that it holds 0 and then ends on the unwrapped angle. Negative delays have no sensible meaning here, so the documentation asks for a non-negative value and I add no special handling.

@@ -17,6 +17,10 @@
  * the peak value. All phase timings go through [easing], which defaults to
  * [FastOutSlowInEasing].
  *
+ * The value first holds at [from] for [startDelayMs], a non-negative wait that happens once per
+ * run, not once per cycle. Give neighbouring states increasing delays to stagger them instead
+ * of moving them in lockstep.
+ *
  * Each state gets its own internal [Animatable] (keyed by [key]), so instances are fully
  * independent.
  */
@@ -29,19 +33,36 @@
     restAt: Float = from,
     easing: Easing = FastOutSlowInEasing,
     key: Any = Unit,
+    startDelayMs: Int = 0,
 ): State<Float> {
     // A new key makes a fresh Animatable starting at from, and LaunchedEffect restarts the
     // sequence under the same key.
     val animatable = remember(key) { Animatable(from) }
     LaunchedEffect(key) {
-        // Each cycle takes 2 × durationMs; with cycles ≤ 0 the value goes straight to restAt.
-        repeat(cycles) {
-            animatable.animateTo(to, tween(durationMillis = durationMs, easing = easing))
+        // Each cycle takes 2 × durationMs; with cycles ≤ 0 the value goes straight to restAt, so
+        // the settle carries the start delay in that case.
+        repeat(cycles) { cycle ->
+            animatable.animateTo(
+                targetValue = to,
+                animationSpec = tween(
+                    durationMillis = durationMs,
+                    // Only the first swing waits; later cycles follow on without a gap.
+                    delayMillis = if (cycle == 0) startDelayMs else 0,
+                    easing = easing,
+                ),
+            )
             animatable.animateTo(from, tween(durationMillis = durationMs, easing = easing))
         }
         // The settle runs at half duration: durationMs 400, cycles 2 gives 1600 + 200 = 1800 ms
-        // total.
-        animatable.animateTo(restAt, tween(durationMillis = durationMs / 2, easing = easing))
+        // total, plus startDelayMs.
+        animatable.animateTo(
+            targetValue = restAt,
+            animationSpec = tween(
+                durationMillis = durationMs / 2,
+                delayMillis = if (cycles <= 0) startDelayMs else 0,
+                easing = easing,
+            ),
+        )
     }
     return animatable.asState()
 }
@@ -49,20 +70,28 @@
 /**
  * Drives a rotation through [turns] full linear turns. Like
  * [rememberSettlingOscillation], uses its own internal [Animatable].
+ *
+ * The rotation holds at 0f for [startDelayMs], a non-negative wait that happens once before the
+ * first turn.
  */
 @Composable
 fun rememberSettlingRotation(
     durationMs: Int,
     turns: Int,
     key: Any = Unit,
+    startDelayMs: Int = 0,
 ): State<Float> {
     val animatable = remember(key) { Animatable(0f) }
     LaunchedEffect(key) {
         // Duration scales with turns so each turn lasts durationMs; 3 turns at 500 ms end at 1080f
-        // after 1500 ms, not wrapped to 0–360.
+        // after 1500 ms plus startDelayMs, not wrapped to 0–360.
         animatable.animateTo(
             targetValue = 360f * turns,
-            animationSpec = tween(durationMillis = durationMs * turns, easing = LinearEasing),
+            animationSpec = tween(
+                durationMillis = durationMs * turns,
+                delayMillis = startDelayMs,
+                easing = LinearEasing,
+            ),
         )
     }
     return animatable.asState()
